In the cherokee layout set, the two symbol pages of the system keyboard label the key back to the letters with the general alphabet text, the same as in the QWERTY sets. There the letters are the Cherokee letter page, and the abc keyboard already marks its key to that page with the syllables Ꭰ Ꭱ Ꭲ. One destination under two names misleads the typist. Both symbol pages of the cherokee set should show those syllables on that key. Symbol pages of all other sets, and of the plain QWERTY source, should stay as they are.

The default source answers the symbol ids before it looks at anything else. When the reduced id is SYMBOLS or SYMBOLS_SHIFTED, it hands the call to QWERTY, and the comment there says the symbol pages are the same for every layout set. QWERTY builds them through the symbols helper, which always takes the bottom label from the text keylabel_to_alpha. The layout name travels along but has no influence on the page.

That is right as long as the letters are QWERTY letters. For the cherokee set they are not: the default source's comment says id 0 there is the Cherokee letter page, and the QWERTY letters are only its abc keyboard under 123 and 124. The helper's own comment says the bottom label leads back to the letters, so in this set it leads to the syllabary while wearing what is probably a Latin label. I infer that from the key name, since the text itself lives in the texts table.

The file already has the right name for this destination. When the QWERTY letters serve as the abc keyboard, their script key carries the three syllables U+13A0 to U+13A2 and the code SWITCH_ALPHA_SYMBOL, which the comment describes as going back. So a Cherokee typist sees the syllables on the way back from the abc keyboard and something else on the way back from the symbols. I want the second key to agree with the first.

The label has to become an input of the symbols helper instead of a lookup inside it. That suits the rest of the program: SymbolsKeyboardFactory and ShiftSymbolsKeyboardFactory both pass a letterLabel of their own along with the same symbol arrays, so a page of symbols that is told how to name its letters is a familiar idea here. I use the same parameter name.

Both sources now need to turn an id into a label array and a shift label. Copying the two cases of QWERTY into the default source would leave two places to keep in step, so I put that choice into one small private method, symbolPage, which takes the reduced id and the letter label. QWERTY calls it for both of its symbol cases with keylabel_to_alpha, and the default source calls it with the syllables when the set is cherokee.

I considered letting QWERTY itself look at the layout name. Its comment promises the same letters and symbols for every layout name, and KeyboardRegistry returns this source directly, so a special case there could change a keyboard that has no syllabary at all. The knowledge of layout sets belongs in the default source, where the comparison with "cherokee" already happens. Another way would be to build the QWERTY page and replace the bottom cell afterwards, as withCloseKey does with a fixed cell. That would tie this code to the position of the bottom key and to whatever code the builder gives it, while passing the label in needs neither.

Take layout name "cherokee" and index 5, the first symbol page. Today the reduced id is 5, the call goes to QWERTY, and the page gets the SYMBOLS array, the shift label from keylabel_to_more_symbol and the bottom label from keylabel_to_alpha. With the new lines the array and the shift label are the same, and the bottom label is ᎠᎡᎢ. Index 6 goes the same way with MORE_SYMBOLS and keylabel_to_symbol_from_more, so shifting between the pages never brings the old label back.

Take "qwertycherokee" with index 5 next. Its id 0 is the QWERTY letters, so the general label is correct there. The comparison with "cherokee" is exact, this name does not match, and the call still goes to QWERTY with the unreduced index and gives the bottom label from keylabel_to_alpha. The same holds for "qwertycree" and for any name the source does not know. An index of 1235 also reduces to 5, and since I pass the reduced id on, the cherokee set treats it exactly like 5.

The check for the cherokee set currently comes after the symbol branch, so it has to move ahead of it. It is a plain string comparison without side effects, and the later decision between letter page and QWERTY letters reads the same variable. The syllables now appear in two places, so I give them a private constant, and the Cree ones beside them get one too, because the script key picks between the two in a single expression. The values stay the same, so the script key does not change.

Only the label changes, not what the key does. The label goes into the same argument of buildKeyboard as before, so the key's code should be whatever the builder gives it today. One thing still has to be checked on a device: the script key is made by KeyLabelFactory, while this label is drawn however the builder draws its bottom key. If that uses a typeface without Cherokee glyphs, the platform's fallback fonts probably fill in, but it is worth a look, as is the width of three syllables on that key.

Three comments become untrue and need to follow: the file's opening comment about symbols going back to QWERTY, the entry for ids 5 and 6 in the list of layout sets, and the remark that the pages are the same for every set. A test that finds the back key on the Cherokee symbol pages by its old label would have to look for the syllables instead. ScriptKeyboardLayouts exposes the default source as its LAYOUT_SOURCE, so this is what its users see.

A test should ask the default source for "cherokee" with 5 and 6 and find ᎠᎡᎢ among the labels and the general alphabet text absent, then ask for "qwertycherokee" and "qwertycree" with the same ids and find the reverse. Asking QWERTY for "cherokee" with 5 should still give the general text, which pins down that the plain source ignores the name. It is also worth checking that the close key still starts the third row on the Cherokee symbol pages, since they go through withCloseKey like the others.

@@ -1,7 +1,8 @@
 /*
  * Two layout sources built on the shared alphabet grid. QWERTY gives the letters or one of two
  * symbol pages by id, and DEFAULT adds the syllabary pages and the abc key while handing symbols
- * back to QWERTY. Every grid layout passes through withCloseKey, which overwrites the first cell
+ * back to QWERTY, except in the cherokee set, whose symbol pages name the syllabary on the key back
+ * to the letters. Every grid layout passes through withCloseKey, which overwrites the first cell
  * of the third row. A symbol page puts a label array in the letters' positions, and its shift key
  * leads to the other symbol page.
  */
@@ -17,9 +18,8 @@
             // the same layout.
             switch (index % 1230) {
                 case KeyboardHolder.SYMBOLS:
-                    return symbols(SYMBOLS, texts.getText("keylabel_to_more_symbol"), texts);
                 case KeyboardHolder.SYMBOLS_SHIFTED:
-                    return symbols(MORE_SYMBOLS, texts.getText("keylabel_to_symbol_from_more"), texts);
+                    return symbolPage(index % 1230, texts.getText("keylabel_to_alpha"), texts);
                 default:
                     // Ids 1 to 4 get the shifted letters; 0 and any other id reaching default get
                     // the unshifted letters.
@@ -40,7 +40,9 @@
      * here holds the syllabary's letter page (123, shifted 124: Cherokee, or Cree for qwertycree);
      * <li>cherokee: the Cherokee letter page (0; shifted, the small letters: 1 to 4), and as abc
      * keyboard the QWERTY letters with a key back (123, 124);
-     * <li>all: the symbols (5, 6).
+     * <li>all: the symbols (5, 6). Their key back to the letters has the general alphabet label, but
+     * for cherokee, where it leads to the Cherokee letter page, the syllables that the script key
+     * of the abc keyboard shows.
      * </ul>
      * A consonant key of a letter page opens its page of syllables (codes 12120 and up).
      */
@@ -48,12 +50,16 @@
         @Override
         public KeyboardLayout getLayout(String layoutName, int index, TextsTableProvider texts) {
             int id = index % 1230;
-            // The symbol pages are the same for every layout set. They come from QWERTY with the
-            // unreduced index, which QWERTY reduces again.
+            boolean syllabaryFirst = "cherokee".equals(layoutName);
+            // The symbol pages differ between the layout sets only in the label of the key back to
+            // the letters. Where the letters are the syllabary, that key says so; the other sets
+            // get the pages from QWERTY with the unreduced index, which QWERTY reduces again.
             if (id == KeyboardHolder.SYMBOLS || id == KeyboardHolder.SYMBOLS_SHIFTED) {
+                if (syllabaryFirst) {
+                    return symbolPage(id, CHEROKEE_LABEL, texts);
+                }
                 return QWERTY.getLayout(layoutName, index, texts);
             }
-            boolean syllabaryFirst = "cherokee".equals(layoutName);
             boolean abc = id == KeyboardHolder.ABC || id == KeyboardHolder.ABC_SHIFTED;
             boolean shifted = id >= KeyboardHolder.ALPHABET_MANUAL_SHIFTED
                     && id <= KeyboardHolder.ALPHABET_SHIFT_LOCK_SHIFTED || id == KeyboardHolder.ABC_SHIFTED;
@@ -69,7 +75,7 @@
             }
             // QWERTY: as the abc keyboard its script key goes back (-3), else to the abc keyboard
             KeyboardCell[] left = { KeyCodes.functionKey(texts.getText("keylabel_shift"), KeyCodes.SHIFT, 15f, false),
-                    KeyLabelFactory.create(cree ? "\u1401\u142f\u144c" : "\u13a0\u13a1\u13a2",
+                    KeyLabelFactory.create(cree ? CREE_LABEL : CHEROKEE_LABEL,
                             abc ? KeyCodes.SWITCH_ALPHA_SYMBOL : KeyCodes.SWITCH_ABC) };
             // On the abc keyboard no symbols label is passed; elsewhere the symbols label comes
             // from texts as on the QWERTY letters.
@@ -93,13 +99,24 @@
     }
 
     /**
-     * The shift key carries the label of the other symbol page, and the bottom label leads back to
-     * the letters.
+     * The symbol page of a reduced id: the shifted symbols for SYMBOLS_SHIFTED, else the symbols.
+     * The letter label names the letters that the page's bottom key goes back to.
      */
-    private static KeyboardLayout symbols(String[] labels, String shiftLabel, TextsTableProvider texts) {
+    private static KeyboardLayout symbolPage(int id, String letterLabel, TextsTableProvider texts) {
+        if (id == KeyboardHolder.SYMBOLS_SHIFTED) {
+            return symbols(MORE_SYMBOLS, texts.getText("keylabel_to_symbol_from_more"), letterLabel);
+        }
+        return symbols(SYMBOLS, texts.getText("keylabel_to_more_symbol"), letterLabel);
+    }
+
+    /**
+     * The shift key carries the label of the other symbol page, and the bottom key, which leads back
+     * to the letters, carries the letter label.
+     */
+    private static KeyboardLayout symbols(String[] labels, String shiftLabel, String letterLabel) {
         KeyboardCell[] shift = { KeyCodes.functionKey(shiftLabel, KeyCodes.SHIFT, 15f, false) };
         return withCloseKey(KeyboardLayouts.buildKeyboard(0, labels, null, null, 1, shift, null, true, true, true,
-                texts.getText("keylabel_to_alpha"), KeyCodes.ENTER));
+                letterLabel, KeyCodes.ENTER));
     }
 
     /**
@@ -115,4 +132,10 @@
 
     /** The close key's label. */
     public static final String CLOSE_LABEL = "\u25bc";
+
+    /** The label of a key that leads to the Cherokee letter page: its first syllables. */
+    private static final String CHEROKEE_LABEL = "\u13a0\u13a1\u13a2";
+
+    /** The label of a key that leads to the Cree letter page. */
+    private static final String CREE_LABEL = "\u1401\u142f\u144c";
 }
